The picture fragment tests check the slide show only on a freshly added fragment and only in its shifted state. Nothing checks that a slide show built without the shift stays at its laid-out position. Nothing checks that a slide show keeps its picture and offset when the screen is recreated, although that is the point of building it through newInstance. The recreation test for the photo fragments also never checks that the fragments found afterwards are new instances, or that the close stops reaching the destroyed screen. These gaps should be covered.

The test class puts each picture fragment into a plain FragmentActivity through the show helper, then reads the image views it produces. For FragmentSlideShow there are three cases, each built through newInstance with a HomeModel, an index and a flag. In the first, an asset decodes to a bitmap 320 pixels wide. In the second, a drawable resource is used with the flag set to true, and the test checks that the image sits one full width to the left. In the third, a missing asset path leaves the image empty. Only the photo fragments, Menu2PhotoFragment and PhotoFragment, are tested across a recreated screen.

The gap is plain from that last sentence. The slide show is the one fragment built through a static newInstance factory, and that pattern almost always exists so the fragment can rebuild itself from its arguments after the activity is recreated. It is probably the fragment whose recreation matters most, yet the tests never exercise it. If newInstance ever stopped putting the model, the index or the flag into the arguments, every current test would still pass. All of them read the fragment instance that was just created, and that instance still holds whatever its factory gave it.

The offset check is also one-sided. The comment says that with true the image rests one full width to the left; for example, a width of 480 gives translationX -480. The false case is built in the same test, as the asset case with index 0, but its translationX is never read. The comment implies that false leaves the image unshifted, so translationX should be 0. Today a slide show that shifted every image, whatever the flag, would pass unnoticed.

The recreation test for the photo fragments has its own weakness. It finds the fragments again by tag and reads their views. It never confirms that what it finds are new instances rather than the objects it added. It also never confirms that the old Host stops receiving close calls. Its comment says the restored close reaches the new Host, but the only check is that the new Host's count is 1. A fragment that held on to the old delegate and somehow also reached the new one would not be caught.

I keep the existing tests and widen them, and I add one test for the slide show across recreation. To keep that from copying the layout and recreation boilerplate, I add two small helpers beside show and image. The first, laidOutWidth, runs the pending main-looper work, asserts that the view's width is above 0 and returns the width. This is exactly what the slide show test does inline today: it idles the looper, asserts getWidth() > 0 and then compares translationX against -getWidth(). With the helper, the assertion reads as assertEquals(-laidOutWidth(drawable), drawable.getTranslationX(), 0f). Java evaluates the expected value first, so the looper is idled before translationX is read, just as it is now.

The second helper, showAndRecreate, builds a FragmentActivity through an ActivityController, adds the fragment under a tag with commitNow, recreates the controller and returns whatever the new activity's fragment manager holds under that tag. It asserts that this is not null. I considered reusing the Host class for this, but the slide show takes no delegate, and a plain FragmentActivity is how show hosts it. The photo test keeps its own controller because it needs the Host to count closes.

The new slide show test runs all three existing cases through showAndRecreate instead of show. The drawable case with true must come back with an image created from R.drawable.home, and its translationX must equal minus its laid-out width. For example, a width of 480 must again give -480. It must also be a different object from the fragment passed in, which I check with assertNotSame. The asset case with false must come back decoding to a bitmap 320 wide, with translationX 0. The missing asset must come back with no drawable. These are the same checks the fresh cases make, so any difference can only come from how the fragment rebuilds itself. The tags differ per case only for readability, since each case gets its own activity.

Whether FragmentSlideShow actually restores itself this way still has to be confirmed against its code. It probably keeps the model in its arguments, which would mean HomeModel is parcelable or serializable. If it does not, this new test is the one that should say so.

In the existing slide show test, I keep the asset case's ImageView instead of casting its drawable straight away, so I can read its translationX once the layout has run. The width check for it stays the same, 320, only moved onto the kept view. After the shifted drawable case, I call laidOutWidth on the asset view as well and assert translationX is 0f. The earlier idle has most likely already laid it out, and calling laidOutWidth again also pins down that its width is above 0. That way the 0 is not trivially true for a view that was never measured.

The missing asset path appears twice now, so it moves into a constant, MISSING_PICTURE, beside PICTURE. Its comment says what the inline comment said: the path is not present, and the slide show leaves the image empty rather than failing. The comment at the call site is dropped.

In the photo recreation test, I hold the two fragments that are added in local variables, and I hold the first Host in a variable named first before calling recreate. The PhotoFragment gets first as its delegate, which is what controller.get() returned at that moment, so nothing changes in what it is given. After recreation, I look up both tags once and assert that each found fragment is not the same object as the one added. The existing checks then run on the found fragments: the drawable in photoView is not null, and one tap on closeBtn leaves host.closed at 1. Then I add assertEquals(0, first.closed). This makes the comment literal: the close reaches the new Host and not the old one. The class comment on Host already says a recreated Host starts again at 0, and this check is consistent with it.

None of the existing assertions is loosened. The 320 width, the resource id, the shifted translationX, the null drawable for the missing asset, the non-null photoView drawable and the single close all stay, some now read through a helper or a named variable. The header comment at the top of the file describes the coverage, so it changes to mention the unshifted case and the slide show's recreation alongside the photo fragments'.

One edge worth pinning is that translationX is compared with a delta of 0f in both directions. A shift of even half a pixel in the false case would fail, as would an offset smaller than the full width in the true case. That strictness matches the existing check and the comment's claim of one full width. No new imports are needed beyond assertNotSame. ActivityController, FragmentActivity, Fragment, Looper and BitmapDrawable are already imported and used in the same ways.

@@ -1,13 +1,14 @@
 /*
  * Hosts FragmentSlideShow, Menu2PhotoFragment and PhotoFragment in activities and checks what each
- * shows, the slide show's offset, the close callback, and that the photo fragments survive a
- * recreated screen. The show helper adds a fragment synchronously, so its view can be read right
- * after.
+ * shows, the slide show's offset with and without the shift, the close callback, and that the
+ * slide show and both photo fragments come back as new instances when the screen is recreated.
+ * The show helper adds a fragment synchronously, so its view can be read right after.
  */
 package com.global.gleam.enterprise_18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
      */
     private static final String PICTURE = "05_TYPES_OF_WATERCOLOR/screenshot10.jpg";
 
+    /**
+     * An asset path that is not present, so the slide show leaves the image empty rather than
+     * failing.
+     */
+    private static final String MISSING_PICTURE = "05_TYPES_OF_WATERCOLOR/screenshot11.jpg";
+
     private static Fragment show(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction at once; with a plain commit, requireView could still
@@ -52,27 +59,68 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /**
+     * Runs pending main-looper work so the image is laid out and returns its width; before that,
+     * its width can still be 0.
+     */
+    private static int laidOutWidth(ImageView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getWidth() > 0);
+        return view.getWidth();
+    }
+
+    /**
+     * Adds the fragment under the tag to a fresh FragmentActivity, recreates that activity and
+     * returns the fragment the fragment manager restored into the new one.
+     */
+    private static Fragment showAndRecreate(Fragment fragment, String tag) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag).commitNow();
+        Fragment restored = controller.recreate().get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(restored);
+        return restored;
+    }
+
     @Test
     public void slideShowShowsAnAssetOrADrawableAndStaysEmptyForAMissingAsset() {
-        BitmapDrawable asset = (BitmapDrawable) image(show(FragmentSlideShow.newInstance(
-                new HomeModel(PICTURE), 0, false)), R.id.ivImage).getDrawable();
-        assertEquals(320, asset.getBitmap().getWidth());
+        ImageView asset = image(show(FragmentSlideShow.newInstance(
+                new HomeModel(PICTURE), 0, false)), R.id.ivImage);
+        assertEquals(320, ((BitmapDrawable) asset.getDrawable()).getBitmap().getWidth());
 
         ImageView drawable = image(show(FragmentSlideShow.newInstance(
                 new HomeModel(R.drawable.home), 1, true)), R.id.ivImage);
         assertEquals(R.drawable.home, shadowOf(drawable.getDrawable()).getCreatedFromResId());
-        // Runs pending main-looper work so the image is laid out; before that, its width can still
-        // be 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawable.getWidth() > 0);
         // With true as the third argument, the image rests one full width to the left; for
         // example, a width of 480 gives translationX -480.
-        assertEquals(-drawable.getWidth(), drawable.getTranslationX(), 0f);
+        assertEquals(-laidOutWidth(drawable), drawable.getTranslationX(), 0f);
+        // With false, the image rests where it is laid out, so its translationX stays 0.
+        laidOutWidth(asset);
+        assertEquals(0f, asset.getTranslationX(), 0f);
 
-        // This asset path is not present, so the slide show leaves the image empty rather than
-        // failing.
         assertNull(image(show(FragmentSlideShow.newInstance(
-                new HomeModel("05_TYPES_OF_WATERCOLOR/screenshot11.jpg"), 2, false)), R.id.ivImage).getDrawable());
+                new HomeModel(MISSING_PICTURE), 2, false)), R.id.ivImage).getDrawable());
+    }
+
+    @Test
+    public void slideShowComesBackWithItsPictureAndOffsetWhenTheScreenIsRecreated() {
+        Fragment shifted = FragmentSlideShow.newInstance(new HomeModel(R.drawable.home), 1, true);
+        Fragment restored = showAndRecreate(shifted, "shifted");
+        // The fragment manager builds a new slide show, which must rebuild itself from what
+        // newInstance gave it.
+        assertNotSame(shifted, restored);
+        ImageView drawable = image(restored, R.id.ivImage);
+        assertEquals(R.drawable.home, shadowOf(drawable.getDrawable()).getCreatedFromResId());
+        assertEquals(-laidOutWidth(drawable), drawable.getTranslationX(), 0f);
+
+        ImageView asset = image(showAndRecreate(FragmentSlideShow.newInstance(
+                new HomeModel(PICTURE), 0, false), "asset"), R.id.ivImage);
+        assertEquals(320, ((BitmapDrawable) asset.getDrawable()).getBitmap().getWidth());
+        laidOutWidth(asset);
+        assertEquals(0f, asset.getTranslationX(), 0f);
+
+        assertNull(image(showAndRecreate(FragmentSlideShow.newInstance(
+                new HomeModel(MISSING_PICTURE), 2, false), "missing"), R.id.ivImage).getDrawable());
     }
 
     @Test
@@ -111,18 +159,27 @@
     public void photoFragmentsComeBackWhenTheScreenIsRecreated() {
         // Both photo fragments are added with tags so they can be found again after recreation.
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Menu2PhotoFragment(new HomeModel(PICTURE)), "menu2")
-                .add(android.R.id.content, new PhotoFragment(new HomeModel(PICTURE), controller.get()), "photo")
+        Host first = controller.get();
+        Fragment menu2 = new Menu2PhotoFragment(new HomeModel(PICTURE));
+        Fragment photo = new PhotoFragment(new HomeModel(PICTURE), first);
+        first.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, menu2, "menu2")
+                .add(android.R.id.content, photo, "photo")
                 .commitNow();
         // recreate destroys this Host and builds a new one, and the fragment manager restores both
         // fragments into it.
         Host host = controller.recreate().get();
         FragmentManager fragments = host.getSupportFragmentManager();
-        assertNotNull(image(fragments.findFragmentByTag("menu2"), R.id.photoView).getDrawable());
+        Fragment restoredMenu2 = fragments.findFragmentByTag("menu2");
+        Fragment restoredPhoto = fragments.findFragmentByTag("photo");
+        // The fragment manager builds new fragments rather than reusing the ones added above.
+        assertNotSame(menu2, restoredMenu2);
+        assertNotSame(photo, restoredPhoto);
+        assertNotNull(image(restoredMenu2, R.id.photoView).getDrawable());
         // The delegate passed in was the old Host, yet the restored close reaches the new one, so
-        // its count becomes 1.
-        image(fragments.findFragmentByTag("photo"), R.id.closeBtn).performClick();
+        // its count becomes 1 while the old Host's stays 0.
+        image(restoredPhoto, R.id.closeBtn).performClick();
         assertEquals(1, host.closed);
+        assertEquals(0, first.closed);
     }
 }
